The `order` argument of `getRecommendations` is accepted but never used. Whatever a caller passes, the rows come back in the order the engine produced them. A caller who wants the strongest prediction first, or rows sorted by rating or confidence, has to sort the six-column arrays itself.

The returned rows should be arranged as the order string asks. It should name one or more result columns, each with an optional direction.

Callers that pass null or text that is not an order should keep exactly what they get today. Which rows the engine returns should not change.

Both `getRecommendations` overloads take a `String order`. The six-argument one forwards it to the seven-argument one, which hands it to `queryRecommendations`. That method builds the request from users, engine, items, count, output and filter. None of these uses `order`. The rows go through `printQueryPredictionResults` and are returned as they came. The parameter is carried all the way down and then dropped, so a caller has no way to ask for a different arrangement of the result.

I considered putting the order into the request itself. The only request keys this class knows are the ones it already sets, and nothing here says the engine understands a sort key. Sending an unknown property could be ignored, or could be rejected. So the sorting happens on our side, after reshaping, on the `Object[][]` that callers actually receive.

That also settles what the order string refers to. Callers see six slots:
- resource id
- prediction
- confidence
- ratability
- rating
- avgrating

The order names those slots. The `output` columns of the raw rows are the wrong vocabulary, because collection and title never reach the caller. I give the slots named constants, `COL_RESOURCE_ID` through `COL_AVGRATING` plus `RESULT_COLUMNS`. `printQueryPredictionResults` then writes its rows through the same constants the sort reads. A later reshuffle of the output slots cannot silently make the sort read the wrong column.

The syntax follows the familiar SQL shape, since the filter in this class is already SQL:
- terms are separated by commas;
- each term is a slot name, optionally followed by asc or desc;
- matching is case-insensitive through `toLowerCase(Locale.ENGLISH)`, so a Turkish default locale cannot break "ratability".

Without a direction, the scores sort descending, because a caller asking for "prediction" almost certainly wants the best recommendation first. resource_id defaults to ascending, the only reading that makes sense for an identifier. Later terms break ties left by earlier ones.

Compatibility matters most here. One existing caller passes null as the order. A test passes the literal text "ignored" and expects its results unchanged. So anything that cannot be read is skipped:
- an unknown name;
- a third word;
- a direction that is neither asc nor desc;
- an empty term from a doubled comma.

If no readable term remains, or the order is null, `orderRecommendations` returns the array untouched. "ignored" is not a slot name and yields no keys, so that caller still gets the engine's order. The length-based checks elsewhere are unaffected anyway, because sorting never changes the number of rows.

The sort itself is `Arrays.sort` with a comparator over the row arrays. Sorting objects in Java is stable, so rows that tie on every key keep the engine's relative order. That is the least surprising behaviour and keeps the unordered case consistent with the ordered one.

Each key holds a slot index and a sign. The comparator multiplies the natural comparison by that sign. The values in each slot come from fixed casts in `printQueryPredictionResults`:
- String for the id;
- Double for prediction;
- Integer for confidence, rating and avgrating;
- Long for ratability.

Two values from the same slot are therefore always mutually comparable. A cross-type `ClassCastException` cannot arise.

Nulls need care. Ratability is left null when the raw value is neither Long nor Double. More importantly, the reshaping loop stops at the first null row and leaves the remaining result rows filled with nulls. The comparator puts a null after any non-null value regardless of direction. So those empty rows stay at the bottom instead of jumping to the top of a descending sort, and a partly missing score never outranks a real one. When both values are null the comparator moves on to the next key. I update the comment on that loop to say so.

The sort runs inside the existing try block, chained directly on the reshaped array. A cast failure while reshaping still prints its stack trace and leaves `result` null. The ordering step passes a null array straight through. The case of a null result set becoming an empty list is also untouched: an empty array, and a single row, are returned without sorting. The early return for users that map to no LikeMinds id never reaches this code, so it still yields null.

One limit stays explicitly as it is. The engine decides which rows come back: `count` is still sent as before, and "100%" is still used for `ALLITEMS`. Asking for five rows ordered by rating gives the engine's five rows arranged by rating. It does not give the five best-rated items overall.

Getting the latter would mean always requesting everything and trimming locally. That changes the load on the engine and the meaning of `count` for every caller, which the task does not ask for. I say this plainly in the javadoc of the seven-argument overload. The six-argument overload points there.

A worked example: the engine returns three rows whose predictions are 3.2, 4.5 and 4.1, in that order.
- Today, every order value yields 3.2, 4.5, 4.1.
- With "prediction", the caller gets 4.5, 4.1, 3.2.
- With "prediction asc", the caller gets 3.2, 4.1, 4.5.
- With null or "ignored", the caller still gets 3.2, 4.5, 4.1.

A second example: ratings 2, 1, 2 with predictions 3.0, 4.0, 3.5, ordered by "Rating asc, prediction".
- The rating-1 row comes first.
- The two rating-2 rows follow, the 3.5 one before the 3.0 one, because the second key sorts descending by default.

A term like "rating upward" is skipped, so only the keys that can be read take part.

The remaining changes are documentation that the new behaviour would otherwise contradict:
- the class header comment, which describes the result as merely reshaped;
- the javadoc of `printQueryPredictionResults`, which now points at the slot constants;
- the comment at the reshaping call, which describes what happens on failure.

The `limit` stub and `printItemIds` stay as they are. They are not part of this, and both are private and never called.

A test should pin down these behaviours:
- null and "ignored" leave the engine's order intact;
- a bare score name sorts descending and asc reverses it;
- resource_id defaults to ascending;
- ties keep the original order;
- a second key breaks ties;
- case does not matter;
- rows with a null slot, including the trailing empty rows after a null raw row, stay last in both directions.

It should also check that the number of rows never changes for any order string.

@@ -4,7 +4,8 @@
  * collects values per column in filterColumns, which persists across queries. getRecommendations
  * maps the PZN user to a LikeMinds id and can map affinity items. queryRecommendations then turns
  * the engine, count, output columns and all filters into a Properties request with an SQL filter.
- * The raw rows are reshaped into six-column arrays.
+ * The raw rows are reshaped into six-column arrays, which are then arranged as the caller's order
+ * string asks. The engine still chooses which rows come back.
  */
 package com.ibm.wcp.analysis.likeminds;
 
@@ -12,8 +13,11 @@
 import com.ibm.wcp.runtime.feedback.lm.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 public class LMRecommendContent implements
@@ -27,6 +31,18 @@
   private static final int RECOMMENDER   	    = 1;
   private static final int NOTFOUND      	    = 0;
   private static final int ERROR         	    = -1;
+
+  /**
+   * Slots of each recommendation row returned by getRecommendations. The order string names these
+   * slots, and orderRecommendations sorts on them by these positions.
+   */
+  private static final int COL_RESOURCE_ID  = 0;
+  private static final int COL_PREDICTION   = 1;
+  private static final int COL_CONFIDENCE   = 2;
+  private static final int COL_RATABILITY   = 3;
+  private static final int COL_RATING       = 4;
+  private static final int COL_AVGRATING    = 5;
+  private static final int RESULT_COLUMNS   = 6;
 
   /**
    * Created by init. Every mapping, column lookup and query goes through it.
@@ -89,6 +105,9 @@
     }
   }
   
+  /**
+   * Recommends without affinity items. order is read as in the overload that takes items.
+   */
   public Object[][] getRecommendations(PznLmUser user,
                                        String order,
                                        int count,
@@ -100,6 +119,16 @@
   }
   
 
+  /**
+   * order lists the slots to sort the returned rows on, separated by commas. Each term is a slot
+   * name (resource_id, prediction, confidence, ratability, rating or avgrating), optionally
+   * followed by asc or desc. Names are case-insensitive. Without a direction, resource_id sorts
+   * ascending and every score sorts descending, so "prediction" puts the strongest recommendation
+   * first. Later terms break ties of earlier ones, and rows still tied keep the engine's order.
+   * Null values sort last in either direction. Terms that cannot be read are skipped, and a null
+   * order, or one with no readable term, keeps the engine's order. The engine still chooses which
+   * rows come back; the order only arranges them.
+   */
   public Object[][] getRecommendations(PznLmUser user, PznLmItem[] items, String order, int count,
                                        String resourceCollectionName, String engineName,
                              String[] includeOnlyIds) {
@@ -234,8 +263,9 @@
 	  }
       
 	  try {
-        // A cast failure while reshaping is printed here and the method returns null.
-        result = printQueryPredictionResults(prop, resultSet);
+        // A cast failure while reshaping is printed here and the method returns null. Reshaped
+        // rows are then arranged as the order string asks.
+        result = orderRecommendations(printQueryPredictionResults(prop, resultSet), order);
       } catch(Exception e)
       {
         e.printStackTrace();
@@ -259,6 +289,7 @@
   /**
    * Reads each row by the output order: index 0 resource id, 2 prediction, 3 confidence, 5
    * ratability, 6 rating, 7 avgrating. Index 1 (collection) and index 4 (title) are not copied.
+   * The values are written to the slots named by the COL_ constants, which the sort reads.
    */
   private Object[][] printQueryPredictionResults(Properties prop, ArrayList rows)
   {
@@ -266,30 +297,137 @@
     
     if (rows != null) {
     	
-      result = new Object[rows.size()] [6];
+      result = new Object[rows.size()] [RESULT_COLUMNS];
       // The loop stops at the first null row, which leaves the later result rows filled with
-      // nulls.
+      // nulls. Such rows sort after every filled row whenever an order is given.
       for (int i=0; rows !=null && i < rows.size() && rows.get(i) != null; i++) {
-        result[i][0] = (String) ((ArrayList)rows.get(i)).get(0);
-        result[i][1] = (Double) ((ArrayList)rows.get(i)).get(2);
-        result[i][2] = (Integer) ((ArrayList)rows.get(i)).get(3);
+        result[i][COL_RESOURCE_ID] = (String) ((ArrayList)rows.get(i)).get(0);
+        result[i][COL_PREDICTION] = (Double) ((ArrayList)rows.get(i)).get(2);
+        result[i][COL_CONFIDENCE] = (Integer) ((ArrayList)rows.get(i)).get(3);
         Object tmp = ((ArrayList)rows.get(i)).get(5);
         // Ratability may arrive as a Long or a Double. A Double is truncated, so 3.9 becomes 3,
         // and any other type leaves slot 3 null.
         if(tmp instanceof Long){
-          result[i][3] = (Long)((ArrayList)rows.get(i)).get(5);
+          result[i][COL_RATABILITY] = (Long)((ArrayList)rows.get(i)).get(5);
         }
         else if(tmp instanceof Double){
-           result[i][3] = new Long(((Double)((ArrayList)rows.get(i)).get(5)).longValue());
-        }
-
-        result[i][4] = (Integer) ((ArrayList)rows.get(i)).get(6);
-        result[i][5] = (Integer) ((ArrayList)rows.get(i)).get(7);
+           result[i][COL_RATABILITY] = new Long(((Double)((ArrayList)rows.get(i)).get(5)).longValue());
+        }
+
+        result[i][COL_RATING] = (Integer) ((ArrayList)rows.get(i)).get(6);
+        result[i][COL_AVGRATING] = (Integer) ((ArrayList)rows.get(i)).get(7);
       }
     }
     return result;
   }
 
+  /**
+   * Sorts the rows in place by the keys read from order and returns the same array. A null
+   * array, fewer than two rows, or no readable key leaves the rows as they are. The sort is
+   * stable, so rows tied on every key keep the engine's order.
+   */
+  private Object[][] orderRecommendations(Object[][] recommendations, String order)
+  {
+    int[][] sortKeys = parseOrder(order);
+    if (recommendations == null || recommendations.length < 2 || sortKeys.length == 0) {
+      return recommendations;
+    }
+    Arrays.sort(recommendations, new RecommendationComparator(sortKeys));
+    return recommendations;
+  }
+
+  /**
+   * Reads the order string into keys of {slot, direction}, where direction is 1 for ascending and
+   * -1 for descending. For example "Rating asc, prediction" gives {4, 1} and {1, -1}. Terms with
+   * an unknown slot, an unknown direction or more than two words are skipped.
+   */
+  private static int[][] parseOrder(String order)
+  {
+    if (order == null) {
+      return new int[0][];
+    }
+    ArrayList keys = new ArrayList();
+    String[] terms = order.split(",");
+    for (int t=0; t<terms.length; t++) {
+      String[] words = terms[t].trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+      if (words.length > 2) {
+        continue;
+      }
+      int column = orderColumn(words[0]);
+      if (column < 0) {
+        continue;
+      }
+      // Identifiers read naturally upwards, scores with the best first.
+      int direction = (column == COL_RESOURCE_ID) ? 1 : -1;
+      if (words.length == 2) {
+        if (words[1].equals("asc")) {
+          direction = 1;
+        }
+        else if (words[1].equals("desc")) {
+          direction = -1;
+        }
+        else {
+          continue;
+        }
+      }
+      keys.add(new int[] {column, direction});
+    }
+    return (int[][]) keys.toArray(new int[keys.size()][]);
+  }
+
+  /**
+   * Maps a lower-case slot name to its position in a result row, or -1 if the name is unknown.
+   */
+  private static int orderColumn(String name)
+  {
+    if (name.equals("resource_id")) return COL_RESOURCE_ID;
+    if (name.equals("prediction"))  return COL_PREDICTION;
+    if (name.equals("confidence"))  return COL_CONFIDENCE;
+    if (name.equals("ratability"))  return COL_RATABILITY;
+    if (name.equals("rating"))      return COL_RATING;
+    if (name.equals("avgrating"))   return COL_AVGRATING;
+    return -1;
+  }
+
+  /**
+   * Compares two result rows key by key. Each slot holds one type (String, Double, Integer or
+   * Long), so values of a slot compare naturally. A null value sorts after any other value
+   * whatever the direction, and two nulls tie so the next key decides.
+   */
+  private static class RecommendationComparator implements Comparator
+  {
+    private final int[][] sortKeys;
+
+    RecommendationComparator(int[][] sortKeys)
+    {
+      this.sortKeys = sortKeys;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      Object[] firstRow = (Object[]) first;
+      Object[] secondRow = (Object[]) second;
+      for (int k=0; k<sortKeys.length; k++) {
+        Object left = firstRow[sortKeys[k][0]];
+        Object right = secondRow[sortKeys[k][0]];
+        if (left == null && right == null) {
+          continue;
+        }
+        if (left == null) {
+          return 1;
+        }
+        if (right == null) {
+          return -1;
+        }
+        int cmp = ((Comparable) left).compareTo(right);
+        if (cmp != 0) {
+          return cmp < 0 ? -sortKeys[k][1] : sortKeys[k][1];
+        }
+      }
+      return 0;
+    }
+  }
+
   private void printItemIds(int [] items)
   {
   }
